The designated-patrol screen gets its four text inputs from Intent extras, and each provider spells out the whole reading rule itself: look the extra up, compare it with null, look it up again, otherwise give an empty string. Every extra name is typed twice, in mixed case, so a typo in one copy would silently hand the screen a blank value. Rework the module so that each extra name is written once in code and the missing-value rule lives in one place. Injected values, qualifiers, scopes and provider method names must all stay as they are.

The four String providers in PatrolDesignatedModule all do the same thing. Each one asks the activity's Intent for an extra, checks the result against null, then asks the Intent for the same extra again in order to return it, and falls back to an empty string otherwise. The only real difference between the bodies is the extra name: "dto", "id", "DATE" and "TO". Everything else is one rule written out four times.

What bothers me is how this form fails. The name in the condition and the name in the return are separate literals, and nothing ties them together. If someone changed the check to "date" but left the return on "DATE", the check would find nothing under the wrong name and the provider would return an empty string even though the caller supplied a date. If the slip were in the return instead, the check would pass and the provider would return null, which the present branches otherwise never do. Neither mistake is caught when compiling.

The mixed case makes that slip more likely. Two names are lower case and two are upper case, so a well-meant tidy-up could easily break one of them. The names are also a contract with whatever starts the activity, so I can't normalise them here. I would rather state them together once, with a comment saying that the case matters, than leave them scattered through the method bodies.

So I put the four names in private constants at the top of the class and add one private static method that takes the activity and a name, reads the extra once into a local, returns it when it is not null and returns an empty string when it is. Each provider then becomes a single return that says which extra it wants. That leaves the qualifier, the method and the extra name close together, which is what a reader of this module actually needs to match up.

I considered fetching the extras Bundle and using its string getter with a default value. It looks shorter, but the Bundle itself is null when an Intent carries no extras at all, so I would need a further check for that case. getStringExtra already answers null there, and it is the call the providers make today, so keeping it means I don't have to argue that two platform calls behave alike. I also considered providing the Intent as its own binding, but that would add an entry to the graph just to tidy up four method bodies.

Take an Intent with "id" set to "42" and no "TO" extra. Under the present lines userID looks up "id", sees a non-null value, looks it up again and returns "42", while unitName gets null from its check and returns an empty string. Under the new lines userID reads "42" once and returns that same local, and unitName reads null once and returns an empty string. The injected values are identical; only the second lookup goes away.

The edges hold too. An extra that is present but empty is non-null, so it comes back as an empty string either way. If the caller stored "id" as a number rather than text, getStringExtra gives null and the result is an empty string both before and after. That may not be what such a caller wants, but converting other types would be a new behaviour and does not belong in this rework. The "dto" text is still handed over unparsed, whatever it contains.

The method names projectOID, userID, unitId and unitName stay, even though unitId provides the date and unitName provides the "TO" value. The generated Dagger factories call those four static methods by name with the activity as the only argument, so the signatures have to hold. The comments that warn about the mismatch remain useful and I keep them. Where a provider comment also restates the empty-string fallback, I trim that part, because the rule is now explained at the method that applies it.

On the Dagger side, a private static method without a binding annotation is just an ordinary member of a module class, so it contributes nothing to the graph. The same goes for the private constants. The annotations on the providers are untouched, so the four bindings keep their qualifiers and their activity scope. Because the new members are private, nothing outside the module can come to depend on them, and I can reshape them later without consequences elsewhere.

A test worth having would build an activity with a known Intent and call the four providers directly. It should give each extra a different value and check that every provider returns its own, since the likeliest mistake in this kind of rework is passing the wrong name to the shared method. A second case with no extras should expect four empty strings and never null. It should write the extra names as literals, so that changing the case of a constant by accident makes it fail.

@@ -25,6 +25,15 @@
 @Module
 abstract class PatrolDesignatedModule {
 
+    /**
+     * Names of the Intent extras this screen is opened with. The case is part of each name, so
+     * whoever starts the activity has to use exactly these spellings.
+     */
+    private static final String EXTRA_DTO = "dto";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DATE = "DATE";
+    private static final String EXTRA_TO = "TO";
+
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -38,17 +47,27 @@
     @Binds
     abstract PatrolDesignatedContract.Presenter projectInfoPresnter(PatrolDesignatedPresenter presenter);
 
+    /**
+     * The one reading rule behind all the String providers below: the extra is returned as it
+     * was sent, and a missing extra gives an empty string, so that no provider returns null.
+     * This is a plain helper and not a binding.
+     */
+    private static String textExtra(PatrolDesignatedActivity activity, String name) {
+        String value = activity.getIntent().getStringExtra(name);
+        if (value != null) {
+            return value;
+        } else {
+            return "";
+        }
+    }
+
 
     @Provides
     @ActivityScoped
     @DTO
     static String projectOID(PatrolDesignatedActivity activity) {
-        // The JSON-like "dto" text is returned unparsed; a missing extra gives an empty string.
-        if (activity.getIntent().getStringExtra("dto") != null) {
-            return activity.getIntent().getStringExtra("dto");
-        } else {
-            return "";
-        }
+        // The JSON-like "dto" text is returned unparsed.
+        return textExtra(activity, EXTRA_DTO);
     }
 
     /**
@@ -59,12 +78,7 @@
     @ActivityScoped
     @ID
     static String userID(PatrolDesignatedActivity activity) {
-        // Reads the "id" extra, with an empty string when it is absent.
-        if (activity.getIntent().getStringExtra("id") != null) {
-            return activity.getIntent().getStringExtra("id");
-        } else {
-            return "";
-        }
+        return textExtra(activity, EXTRA_ID);
     }
 
     @Provides
@@ -72,24 +86,15 @@
     @DATE
     static String unitId(PatrolDesignatedActivity activity) {
         // Despite the method name, this reads the "DATE" extra under the @DATE qualifier.
-        if (activity.getIntent().getStringExtra("DATE") != null) {
-            return activity.getIntent().getStringExtra("DATE");
-        } else {
-            return "";
-        }
+        return textExtra(activity, EXTRA_DATE);
     }
 
     @Provides
     @ActivityScoped
     @TO
     static String unitName(PatrolDesignatedActivity activity) {
-        // Despite the method name, this reads the "TO" extra under the @TO qualifier; a missing
-        // value becomes an empty string.
-        if (activity.getIntent().getStringExtra("TO") != null) {
-            return activity.getIntent().getStringExtra("TO");
-        } else {
-            return "";
-        }
+        // Despite the method name, this reads the "TO" extra under the @TO qualifier.
+        return textExtra(activity, EXTRA_TO);
     }
 
 }
